Opening the alarm list reads the selected voice's file and every stored alarm on the UI thread, and does so twice in a row, so the screen can stall before it appears. Each return from another screen stalls the same way and also throws the list back to the first alarm, which is tiresome after editing one further down. Opening the screen should read this data once without blocking the UI, and returning should refresh the alarms and voice name while leaving the user where they had scrolled. Results from an outdated refresh must never appear.

Today refreshData does everything in one go on the thread that calls it. It looks up voiceId, reads the voice's JSON file if the id is not 0, sets the name, empties alarmInfos, asks the user module to fill it, then builds a new adapter and hands it to the ListView. Both callers are lifecycle methods, so the file read and the alarm fetch, which is probably a database query, sit on the UI thread while the user waits.

The opening case is worse than it needs to be. onCreate calls refreshData right after initViews, and onResume calls it again moments later in the normal start sequence. The second pass repeats the first one's reads and replaces an adapter that nobody has yet seen. Since onResume has to refresh anyway to pick up changes made elsewhere, it is the call to keep, and the one in onCreate can go. configHelper is still set in initViews, which runs before onResume, so the ordering that refreshData depends on holds.

The jump to the top has a separate cause. ListView.setAdapter resets the list, and nothing here puts the position back. I could try to keep one adapter and tell it that its data has changed, but setAdapter only requires a ListAdapter, and I would first have to check that AlarmListActivity offers that notification and copes with new items in place. Building a new adapter per load is how the screen already works, so I keep that and restore the position around it.

For the background part, AsyncTask fits. It comes with the platform, it brings the result back to the UI thread, and it needs no changes to the controller. A bare Thread with a Handler would mean writing the same hand-over myself. I read voiceId on the UI thread when the load starts, because it is a single setting lookup, and the task then carries a fixed id for its whole life.

The alarm list needs care. The adapter is given alarmInfos itself, and it may well keep that reference. If a worker cleared and refilled that list while the old adapter was still attached, the ListView could find its row count changing in the middle of a layout. So each load fills a private list of its own, and alarmInfos is cleared and refilled only on the UI thread, in the same pass that installs the new adapter. Clearing first still prevents duplicates on repeated returns.

Loads can overlap, for instance when the user leaves and returns quickly. I keep a reference to the current load, and starting another one cancels it first. I do not want to lean on cancellation alone, since the background work may already be finished by then. The result handler therefore also checks that it still belongs to the current load and returns at once if it does not. An older result can then never overwrite a newer one.

Pausing the screen drops the load as well. The next onResume always starts a new one, so nothing is lost, and a finished or covered screen is not filled afterwards. I cancel without interrupting, because breaking into a storage read halfway is riskier than letting it finish and ignoring the outcome. The task does hold the activity until its read ends, which I accept for work this short.

The voice name has three outcomes today, and they should stay distinct. Id 0 clears the text, a readable file shows its name, and an empty read leaves the previous text alone. If the background step returned only a name, null would have to stand for the empty read and could be confused with a voice that has no name. Returning the parsed VoiceInfo, or null when there is none, together with the id the task holds, keeps all three apart. The UI side clears on 0, sets the name when a voice exists, and otherwise touches nothing.

Take voiceId 12. At present the UI thread reads voiceDir plus "12/12.json" and calls setText with the parsed name, twice on opening. With the new arrangement the same path is read once on a worker, and setText is called with the same name when the result arrives. For voiceId 0 no file is read in either case and the text ends up empty.

For the position, take 20 alarms with the one at index 8 first on screen and 15 pixels of it scrolled off, in a list without top padding. Today, after a visit to another screen, the new adapter starts at index 0. In the new flow I note index 8 and an offset of -15 just before the adapter is replaced, and pass both to setSelectionFromTop afterwards, so the same row sits at the same height. That method measures from inside the top padding while getTop does not, so I subtract the padding when noting the offset.

I take the position when the result is shown and not when the load starts, so that any scrolling done in between is respected. If the list has shrunk in the meantime, the index is limited to the last alarm; with 5 alarms left, 8 becomes 4. If no alarms remain, the restore is skipped. On the first load there are no rows yet, so index 0 and offset 0 give the usual start at the top. If an alarm is inserted above the visible ones, the index stays and the content shifts by one row, which I find acceptable.

One visible difference follows from this. On opening, the screen may appear for a moment before the alarms and the name arrive, and showMessage in onCreate now runs before the first load and not after it. On later returns the old content stays until the new is ready, so there is no flicker to empty. Callers are unaffected: VoiceClickListener opens this screen with a plain Intent for the class, and that works as before.

What still has to be checked is whether GetAllAlarmInfo is safe to call from a worker thread. It probably only queries storage and fills the list it is given, but if it touches views or relies on shared mutable state, that would need attention. The JSON read and parse use only a local VoiceInfo, so I expect no trouble there.

Tests should pin down that opening the screen triggers one fetch, that the fetch happens off the UI thread, and that a load replaced or paused before completion changes neither the name nor the list. Two more cases are worth having: a scrolled list that keeps its row and offset over a refresh, including the shortened and the emptied list, and the three voice outcomes, in particular that an empty read leaves the earlier name in place.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored alarms and the name of the selected voice pack, with links to the voice manager
  * and to a blank alarm editor. onCreate fetches the controller before initViews, which needs it
- * for the background. initViews sets configHelper, which refreshData needs. refreshData runs again
- * in onResume, so alarms added or edited in other screens appear on return.
+ * for the background. initViews sets configHelper, which refreshData needs. refreshData runs in
+ * onResume, on opening and on every return, so alarms added or edited in other screens appear. It
+ * reads the alarms and the voice off the UI thread; the old content stays until they arrive.
  */
 package com.ralrazo.UI.Alarm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 	public ModuleController appController = null;
 	List alarmInfos = new ArrayList();
 	AlarmListActivity alarmAdapter;
+	// The load whose result may fill the screen, or null when none is running.
+	private LoadTask loadTask;
 
 	void initViews() {
 		appController.updateBackground(findViewById(R.id.root), this.getWindowManager().getDefaultDisplay());
@@ -59,30 +63,54 @@
 	} 
 
 	void refreshData() {
-		// voiceId 0 means no voice is chosen and the name is cleared. Otherwise the name is read
-		// from voiceDir + id + "/" + id + ".json", e.g. id 12 → voiceDir + "12/12.json". An empty
-		// read leaves the previous text.
-		int voiceId = configHelper.loadIntKey("voiceId", 0);
+		// Only the newest load may fill the screen, so one still running is dropped first.
+		cancelLoad();
+		loadTask = new LoadTask(configHelper.loadIntKey("voiceId", 0));
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	// Runs off the UI thread. The voice is read from voiceDir + id + "/" + id + ".json", e.g.
+	// id 12 → voiceDir + "12/12.json". Returns null for id 0 (no voice chosen) and for an
+	// empty read.
+	private VoiceInfo readVoice(int voiceId) {
 		if (voiceId != 0) {
 			String json = JsonUtils.readJson(VoiceManager.voiceDir + voiceId 
 					+ File.separator + voiceId + ".json");
 			if (json.length() > 0) {
 				VoiceInfo voice = new VoiceInfo();
 				voice.parseJson(json);
-				voiceNameView.setText(voice.getName());
+				return voice;
 			}
-		} else {
-			voiceNameView.setText("");
 		}
+		return null;
+	}
+
+	private void showAlarms(List alarms) {
+		// A new adapter sends the list back to the top, so the place the user had scrolled to is
+		// noted here and put back below.
+		int position = alarmListView.getFirstVisiblePosition();
+		View firstRow = alarmListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - alarmListView.getPaddingTop();
 		
-		// Clearing first keeps repeated resumes from appending duplicates; a new adapter is built
-		// on each refresh.
+		// Clearing first keeps repeated loads from appending duplicates; a new adapter is built
+		// on each load.
 		alarmInfos.clear();
-		appController.getUserModule().GetAllAlarmInfo(alarmInfos);
+		alarmInfos.addAll(alarms);
 		alarmAdapter = new AlarmListActivity(this);
 		alarmAdapter.setItems(alarmInfos);
 		
 		alarmListView.setAdapter(alarmAdapter);
+		if (alarmInfos.size() > 0) {
+			// The list may have become shorter since the position was noted.
+			alarmListView.setSelectionFromTop(Math.min(position, alarmInfos.size() - 1), top);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +119,8 @@
 		this.setContentView(R.layout.alarm);
 		appController = ModuleController.getInstance(getBaseContext());
 		
+		// The first load is started by onResume.
 		initViews();
-
-		refreshData();
 		
 		showMessage("SettingAlarm");
 	}
@@ -102,6 +129,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a new load, so an unfinished one is not needed any more.
+		cancelLoad();
 	}
 
 	public void onClick(View v) {
@@ -127,4 +161,38 @@
 			break;
 		}
 	}
+
+	private class LoadTask extends AsyncTask<Void, Void, VoiceInfo> {
+		private final int voiceId;
+		// Filled off the UI thread, so it must not be the list that the adapter shows.
+		private final List alarms = new ArrayList();
+
+		LoadTask(int voiceId) {
+			this.voiceId = voiceId;
+		}
+
+		@Override
+		protected VoiceInfo doInBackground(Void... params) {
+			VoiceInfo voice = readVoice(voiceId);
+			appController.getUserModule().GetAllAlarmInfo(alarms);
+			return voice;
+		}
+
+		@Override
+		protected void onPostExecute(VoiceInfo voice) {
+			// A load that was dropped or replaced must not touch the screen.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			
+			// With a voice chosen but nothing read, the previous text stays.
+			if (voiceId == 0) {
+				voiceNameView.setText("");
+			} else if (voice != null) {
+				voiceNameView.setText(voice.getName());
+			}
+			showAlarms(alarms);
+		}
+	}
 }
